The only way to undo a brightness override today is to send a brightness action with a null value through the handler, which also takes an action context. Code that simply needs the window back to normal, for example when a screen is being left, has no direct way to ask for it and cannot tell whether anything was restored. Please add a public `restoreBrightness()` method to the handler that puts the saved brightness back on the current activity's window and returns true only if it did so. Null-value actions must keep behaving as they do now.

The handler undoes an override in a single place: the branch of `handle` that runs when a brightness action carries no value. That branch reads the saved float from `heightDp`, writes it into the window's `screenBrightness`, sets the attributes and empties `heightDp`. The steps are sound, but they are reachable only by building an action and supplying an `ActionContext2`. A host that is closing a screen has no natural action to send, and since `handle` returns void, it learns nothing about whether the window was actually changed.

What is wanted is therefore a second entrance to the same restore, not a second restore. The branch already holds the right order of operations, including the rule that the saved value is dropped only once the window has been updated. I move that sequence into a private helper that takes the activity, let the null-value branch call it, and add a public `restoreBrightness()` that looks up the activity and calls it too. Copying the sequence into the new method would be quicker, but then two places would have to agree on when `heightDp` is emptied, and a slip there would lose the user's original brightness.

I also consider having `restoreBrightness()` build a null-value `BrightnessAction` and pass it to `handle`. That would need a context the method has no sensible source for, and it still would not give a result. Changing the return type of `handle` is out of the question, because it overrides a method that other handlers probably implement as well. A boolean on the new method is enough: true means the saved value was written back, false means nothing was written. The helper's result is simply ignored in the null-value branch, which has nobody to report it to.

Take the case in the existing comment: the window starts at -1.0, an override of 0.8 saves -1.0, and the screen is then left. Under the present lines, a null-value action finds -1.0 in `heightDp`, writes it to `screenBrightness` and sets `heightDp` to null, and without such an action the override stays. Under the new lines that action does exactly the same, and `restoreBrightness()` reaches the same end state and returns true. A second call straight afterwards finds `heightDp` null, leaves the window alone and returns false, so calling it twice is harmless.

The false cases deserve care. With no activity, the public method returns before touching anything. With an activity but no window, the helper returns false and keeps the saved value, just as the present branch does, so a later attempt can still succeed. One small difference is that the helper asks for the window before it checks whether a value is saved, where the present code asks only afterwards. That is only a read, and with nothing saved no attributes are written. As before, the restore goes to whichever activity the provider currently returns, so a host should call the method while its own activity is still the current one. Like any window update, it belongs on the main thread, and I say so in the method's comment.

Two comments need to follow. The class comment describes the null value as the way back and should mention the new method beside it, and the worked example should name both routes to the restored -1.0. The constructor and both public fields stay as they are, so `SwitchingProvider6`, which obtains a `ScreenBrightnessHandler` from its provider, needs no change.

A test should pin down the new method and the old route together. After an override from -1.0, `restoreBrightness()` should return true, leave -1.0 on the window and leave `heightDp` null, and a second call should return false without setting attributes. With a saved value and no window, it should return false with the value still there, and likewise with no activity. A null-value action from the same starting state should leave the same window value and the same empty `heightDp` as the direct call.

@@ -1,8 +1,9 @@
 /*
  * Applies brightness actions to the current activity's window. A non-null value overrides the
  * window's screenBrightness and saves the pre-override value in the shared DividerHeight.heightDp,
- * but only on the first override. A null value writes that saved value back and clears it. Actions
- * of other types, a missing activity or a missing window are ignored.
+ * but only on the first override. A null value writes that saved value back and clears it;
+ * restoreBrightness() does the same without an action and reports whether it did. Actions of other
+ * types, a missing activity or a missing window are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
         this.brightnessState = brightnessState;
     }
 
+    /**
+     * Writes the saved brightness back to the current activity's window, as a null-value action
+     * does. Call on the main thread. Returns false if there was nothing to restore or no window.
+     */
+    public boolean restoreBrightness() {
+        FragmentActivity activity = (FragmentActivity) this.activityProvider.getActivity();
+        return activity != null && restoreSaved(activity);
+    }
+
+    private boolean restoreSaved(FragmentActivity activity) {
+        Float saved = this.brightnessState.heightDp;
+        Window window = activity.getWindow();
+        if (saved == null || window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = saved.floatValue();
+        window.setAttributes(attributes);
+        // Cleared only after a successful restore; with no window, the saved value stays for a
+        // later attempt.
+        this.brightnessState.heightDp = null;
+        return true;
+    }
+
     @Override
     public final void handle(Action10 action, ActionContext2 context) {
         if (action instanceof BrightnessAction) {
@@ -31,8 +56,8 @@
             Float brightness = brightnessAction.value;
             DividerHeight dividerHeight = this.brightnessState;
             // Example: with the window at -1.0 (no override), setting 0.8 saves -1.0, and setting
-            // 0.3 keeps -1.0 saved. A null value then restores -1.0 and empties heightDp, so the
-            // next override saves afresh.
+            // 0.3 keeps -1.0 saved. A null value or restoreBrightness() then restores -1.0 and
+            // empties heightDp, so the next override saves afresh.
             if (brightness != null) {
                 float floatValue = brightness.floatValue();
                 Window window = activity.getWindow();
@@ -47,19 +72,7 @@
                     window.setAttributes(attributes);
                 }
             } else {
-                Float saved = dividerHeight.heightDp;
-                if (saved != null) {
-                    float savedValue = saved.floatValue();
-                    Window window2 = activity.getWindow();
-                    if (window2 != null) {
-                        WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                        attributes2.screenBrightness = savedValue;
-                        window2.setAttributes(attributes2);
-                        // Cleared only after a successful restore; with no window, the saved value
-                        // stays for a later attempt.
-                        dividerHeight.heightDp = null;
-                    }
-                }
+                restoreSaved(activity);
             }
         }
     }
